The object-and-pruefungen sync unzips the downloaded archive into a shared databases folder, then treats whatever file there has a nonzero timestamp as the database. Files left over from earlier runs, extra files in the archive, or a subfolder can all be picked instead of the real database, which makes the import fail or read the wrong data. Only the chosen file is deleted afterwards, so leftovers pile up and affect the next sync. Each sync should unpack into a place of its own, import from the file that really is an SQLite database, and leave nothing behind.

When `processResponse` has a non-empty download, it makes sure `files/databases` exists and unzips the archive straight into that folder with `DecompressZip`. It then loops over `dbPath.listFiles()` and assigns every entry whose `lastModified()` is above zero to `database`. Almost every real file and folder passes that test, so the result is simply the last entry in `listFiles` order. That order is not defined. After the import, only `database` is deleted.

The cause is that the folder is shared and nothing is known about the files in it. Anything a previous run did not delete is still there. That includes extra files from the archive, and the database of a run that died between unzip and cleanup. These files compete with the fresh extraction. If the archive holds a subfolder, the folder itself passes the timestamp test and can become `database`. If the download path ever points into that same folder, the zip itself is a candidate. The zip would be a probable match here, but that still has to be checked against how the download path is chosen.

Take a concrete case. The folder already holds a stray `readme.txt` from an earlier archive, and the new archive unpacks `lv.db`. Today both files qualify. Whichever `listFiles` returns last becomes `database`. If that is `readme.txt`, `openDatabase` throws and the catch publishes `import_error`. The transaction is rolled back, and this happens even though a valid database was right next to it. Only `readme.txt` is deleted, so `lv.db` now sits in the folder as a leftover for the next sync. On that sync the stale `lv.db` can be imported in place of the new one.

Under the new code the same case runs differently. First, old extraction folders are purged. Then a fresh, empty folder is created under `dbPath`, and the archive is unzipped into it. `findDatabaseFile` walks that folder in name order. It never sees `readme.txt`, which lies in `dbPath` outside that folder, and returns `lv.db`. After the transaction ends, the whole folder is deleted, so nothing survives into the next run.

I could narrow the existing loop instead. One way is to remember the files present before unzipping and take only the new ones. That still leaves the choice among several new files, and it still fails for subfolders. It also breaks when an extracted file has the same name as a leftover, because the leftover is overwritten rather than new. Matching on a file extension is another option, but it depends on how the archive happens to be named. A per-run folder removes the competition completely. Checking the 16-byte header `SQLite format 3\0` decides by content, which is the only thing `openDatabase` actually cares about.

The folder name is `sync_` plus the current time plus an attempt counter. `createExtractionDir` uses `mkdir()` as the claim, and `mkdir()` only succeeds if the folder did not exist. Two runs in the same millisecond therefore get different folders. If 100 attempts all fail, it throws an `IOException`. That covers the case where `dbPath.mkdirs()` silently failed, because the code above ignores its result. The exception falls into the existing catch, so the outcome matches any other failed import: `import_error`, rollback, and a return of false.

`findDatabaseFile` sorts each listing and goes depth first. A nested `data/lv.db` is found, whereas today the `data` folder itself could be passed to `openDatabase`. That `DecompressZip` recreates folder entries as folders is probably so, but the search works either way. When the archive contains more than one SQLite file, the first in name order wins. That rule is deterministic, which the current "last in listFiles order" is not. If no file qualifies, an `IOException` naming the zip is thrown on purpose. Today a missing database surfaces as a `NullPointerException` on `database.getAbsolutePath()`. Both paths end in the same catch, so the caller-visible result is unchanged, and only the stack trace becomes readable. The catch comment that mentions a null database file has to be reworded to match.

`isSQLiteDatabase` rejects anything that is not a regular file or is shorter than the header. It reads exactly 16 bytes in a loop, because a single `read` may return fewer. It compares them with `Arrays.equals`, and it treats any `IOException` as "not a database". The stream is closed in a finally block, with the close exception swallowed. I keep the file's own try/finally layout rather than try-with-resources, to match the surrounding style.

The header constant is written as char literals in a byte array initializer. Each character is a constant that fits into a byte, so it compiles without a charset call and without the checked exception that `getBytes(String)` would bring.

Cleanup moves from `database.delete()` to `deleteRecursively(extractDir)`, in the same spot after `endTransaction`. Because `db` is already closed in the finally above, the file is no longer open when it is removed. The recursive delete also catches any side files that opening the database might produce. `outputFile.delete()` stays as it is, so the zip is still removed either way.

A run can be killed after unzipping but before cleanup, and its folder would then stay forever. To handle that, `purgeStaleExtractionDirs` removes `sync_` folders older than `STALE_EXTRACT_AGE_MS`, which is one day. It does this before each new extraction. It only touches folders with the prefix, so any loose files in `dbPath` are left alone. The age limit keeps it from deleting the folder of a sync that is still running. A folder's timestamp changes when files are added to it, so a fresh extraction never looks stale.

Nothing about the transaction, the progress stages, the table imports or the return value changes. The constructor, `processRequest`, `getRequest` and `getCommand` are untouched. The object list activity still constructs the task with its service context and gets the same behaviour, apart from the more reliable choice of file. The only new imports are `FileInputStream`, `IOException` and `Arrays`, all from the standard library. The class comment needs two sentences reworded: one about where the archive is unzipped, and one about what is deleted afterwards.

A test should pin down a few cases. An archive holding a text file and a database imports the database no matter what the names are. An archive with the database inside a subfolder imports it. An archive without any SQLite file returns false, and local intervall rows are left intact by the rollback. After each of these runs, `files/databases` holds no `sync_` folder. A stale `sync_` folder with an old timestamp is removed by the next run, while a fresh one is kept.

One more check belongs in the test: a corrupt file that starts with a valid header still reaches `openDatabase` and fails there. The header check is meant to choose between candidates, not to validate the whole file.

@@ -1,12 +1,12 @@
 /*
- * Downloads a zipped SQLite database for a list of objects, unzips it into the app's databases
- * folder and copies its katalog, intervall, objektdaten and pruefungen rows into the local
+ * Downloads a zipped SQLite database for a list of objects, unzips it into a folder of its own
+ * below the app's databases folder and copies its katalog, intervall, objektdaten and pruefungen
+ * rows into the local
  * database. processRequest stores the activity, download path and object list in the service
  * context, and getRequest builds the request parameters from that context. processResponse
  * receives the path of the downloaded file, not its content. Every local write runs in one
  * transaction on the pruefungen database, which is committed only if all four tables were read
- * without an exception. The zip and the file chosen as the extracted database are deleted
- * afterwards either way.
+ * without an exception. The zip and the whole extraction folder are deleted afterwards either way.
  */
 package de.evvenix.qds.service.ws;
 
@@ -29,12 +29,24 @@
 import de.evvenix.qds.utility.Utility;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 public class LVDataSynchronizeObjectAndPruefungenTask extends DownloadTask
 	{
+	// Every run unzips into its own folder below the databases folder, named with this prefix.
+	private static final String EXTRACT_DIR_PREFIX = "sync_";
+
+	// Extraction folders older than this are left over from runs that never reached their cleanup.
+	private static final long STALE_EXTRACT_AGE_MS = 24L * 60L * 60L * 1000L;
+
+	// The first 16 bytes of every SQLite database file: "SQLite format 3" followed by a zero byte.
+	private static final byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
+
 	public LVDataSynchronizeObjectAndPruefungenTask(ServiceContext serviceContext)
 		{
 		super(serviceContext);
@@ -85,6 +97,7 @@
 			}
 
 		File database = null;
+		File extractDir = null;
 		SQLiteDatabase db = null;
 
 		// Progress runs in stages: 0.2 after download, 0.4 after unzip, 0.4 to 0.6 for katalog,
@@ -118,19 +131,24 @@
 			dbPath.mkdirs();
 			}
 
+		// Folders left behind by runs that never reached their cleanup are removed once they are
+		// old enough not to belong to a run still in progress.
+		purgeStaleExtractionDirs(dbPath);
+
+		// Each run unzips into its own empty folder, so nothing but this download is found there.
+		extractDir = createExtractionDir(dbPath);
+
 		// unzip the database
-		DecompressZip decompressZip = new DecompressZip(outputFile.getPath(), dbPath.getPath() + File.separator);
+		DecompressZip decompressZip = new DecompressZip(outputFile.getPath(), extractDir.getPath() + File.separator);
 		decompressZip.unzip();
 
-		// Any file with a nonzero timestamp qualifies, and when several do, the last one in
-		// listFiles order wins; if none does, database stays null and the open below throws into
-		// the catch.
-		for (File f : dbPath.listFiles())
-			{
-			if (f.lastModified() > 0)
-				{
-				database = f;
-				}
+		// The database is the first file, in name order and including subfolders, that starts with
+		// the SQLite header; a download without one is an error and the transaction is rolled back.
+		database = findDatabaseFile(extractDir);
+
+		if (database == null)
+			{
+			throw new IOException("no SQLite database in " + outputFile.getName());
 			}
 
 		publishProgress(0.4, "unzip_finish");
@@ -272,8 +290,8 @@
 		imported = true;
 		} catch (Exception e)
 		{
-		// Any exception, including a null database file, leaves imported false, so the transaction
-		// is rolled back.
+		// Any exception, including a download without an SQLite database, leaves imported false, so
+		// the transaction is rolled back.
 		e.printStackTrace();
 		publishProgress(0.99, "import_error");
 		} finally
@@ -289,9 +307,10 @@
 			database2.setTransactionSuccessful();
 		database2.endTransaction();
 
-		if (database != null)
-			{
-			database.delete();
+		// The whole extraction folder goes, including any other file the archive contained.
+		if (extractDir != null)
+			{
+			deleteRecursively(extractDir);
 			}
 		
 		outputFile.delete();
@@ -303,4 +322,133 @@
 		{
 		return "data/lv";
 		}
+
+	private static File createExtractionDir(File parent) throws IOException
+		{
+		long stamp = System.currentTimeMillis();
+
+		// mkdir only succeeds for a folder that did not exist, so the folder belongs to this run.
+		for (int attempt = 0; attempt < 100; attempt++)
+			{
+			File dir = new File(parent, EXTRACT_DIR_PREFIX + stamp + "_" + attempt);
+
+			if (dir.mkdir())
+				{
+				return dir;
+				}
+			}
+
+		throw new IOException("cannot create extraction folder in " + parent.getPath());
+		}
+
+	private static void purgeStaleExtractionDirs(File parent)
+		{
+		File[] files = parent.listFiles();
+
+		if (files == null)
+			{
+			return;
+			}
+
+		long now = System.currentTimeMillis();
+
+		for (File f : files)
+			{
+			if (f.isDirectory() && f.getName().startsWith(EXTRACT_DIR_PREFIX) && now - f.lastModified() > STALE_EXTRACT_AGE_MS)
+				{
+				deleteRecursively(f);
+				}
+			}
+		}
+
+	private static File findDatabaseFile(File dir)
+		{
+		File[] files = dir.listFiles();
+
+		if (files == null)
+			{
+			return null;
+			}
+
+		Arrays.sort(files);
+
+		for (File f : files)
+			{
+			if (f.isDirectory())
+				{
+				File found = findDatabaseFile(f);
+
+				if (found != null)
+					{
+					return found;
+					}
+				}
+			else if (isSQLiteDatabase(f))
+				{
+				return f;
+				}
+			}
+
+		return null;
+		}
+
+	private static boolean isSQLiteDatabase(File file)
+		{
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length)
+			{
+			return false;
+			}
+
+		byte[] header = new byte[SQLITE_HEADER.length];
+		FileInputStream in = null;
+
+		try
+		{
+		in = new FileInputStream(file);
+		int read = 0;
+
+		while (read < header.length)
+			{
+			int n = in.read(header, read, header.length - read);
+
+			if (n < 0)
+				{
+				return false;
+				}
+			read += n;
+			}
+
+		return Arrays.equals(header, SQLITE_HEADER);
+		} catch (IOException e)
+		{
+		return false;
+		} finally
+		{
+		if (in != null)
+			{
+			try
+			{
+			in.close();
+			} catch (IOException e)
+			{
+			// nothing left to do with a header that was already read
+			}
+			}
+		}
+		}
+
+	private static void deleteRecursively(File file)
+		{
+		File[] children = file.listFiles();
+
+		if (children != null)
+			{
+			for (File child : children)
+				{
+				deleteRecursively(child);
+				}
+			}
+
+		file.delete();
+		}
 	}
